Every screen that shows recipes builds a new DatabaseManager, and each construction does more file-system work than it needs. It deletes the legacy database on every call, even long after that file is gone, and checks for the main database file twice. The first launch is also slower than necessary: before copying the bundled database it opens an empty SQLite database that the copy then overwrites, and it copies in very small chunks. Opening a recipe screen should cost little more than one file check, and the first launch should only copy the file.

The constructor is on the hot path. From what I know of the program, DetailCategory, FavouriteActivity, FullRecipe and PlaceDetailScreenCollapseActivity each create a fresh DatabaseManager when they need recipe data, and all but FavouriteActivity close it afterwards. LauncharActivity does the same and also calls createdatabase() explicitly. Whatever the constructor does is therefore repeated on almost every navigation in the app.

Here is what it does today once the database is in place. checkdatabase builds a File for DB_PATH + DB_NAME and asks whether it exists. The branch then tests oldVersion != newVersion, which is always true with the fields fixed at 1 and 2. It calls myContext.deleteDatabase(OLD_DB_NAME) and then createdatabase(). createdatabase calls checkdatabase again, gets the same answer, prints "Database exists." and returns. So each construction makes two existence checks on the same path, plus a full deleteDatabase on a file that in practice was removed on the first run after the rename.

deleteDatabase is not a simple stat. On the platform it goes through SQLiteDatabase.deleteDatabase, which tries to delete the main file, then the -journal, -shm and -wal companions, and then lists the databases folder looking for leftover master-journal files. That is several system calls and a directory listing, spent on every screen to remove something that is no longer there. The fix keeps the legacy cleanup but guards it. A new private method asks getDatabasePath(OLD_DB_NAME).exists() and calls deleteDatabase only when the old file is still present. The launch that finds the legacy file still runs the full cleanup, companions included. Every later launch pays for one stat.

I thought about changing the oldVersion/newVersion test instead, or remembering in a static field that the cleanup already ran. Changing the test would alter the branch structure and make opendatabase reachable, which is a behaviour change nobody asked for. A static flag would add shared mutable state to a helper that is otherwise per-instance. A plain existence check on the old path is cheap, needs no state, and stays correct across process restarts.

The duplicate check on DB_NAME comes from the public createdatabase() always asking the file system itself. I keep that public method with the same signature, because LauncharActivity calls it directly, and make it delegate to a private createdatabase(boolean dbexist). The constructor already holds dbexist from its own checkdatabase call, so it passes true in the existing-file branch and false in the missing-file branch. The public method passes checkdatabase(). The printed messages stay as they are: "Database exists" from the constructor and "Database exists." from createdatabase when the file is there.

The first-launch path has two more costs. Before the copy, createdatabase calls this.getReadableDatabase(), and the comment says this is there to create the databases folder and an empty target file. Going through the helper does far more than that. It opens a SQLite connection, creates an empty database, runs onCreate and sets the version, and calls onOpen, which on API 16 and later also calls disableWriteAheadLogging. The copy then overwrites that file at once. The empty file is not needed either, because FileOutputStream creates the target. All the copy really needs is the parent folder, so I replace the call with new File(DB_PATH).mkdirs().

mkdirs returns false when the folder already exists, and also when it cannot be created. I ignore the return value on purpose. If the folder truly cannot be made, FileOutputStream in copydatabase throws an IOException. The existing catch turns that into Error("Error copying database"), the same failure callers get today when the copy fails. DB_PATH is built from getDatabasePath(DB_NAME).getParent() plus a slash, and mkdirs on a path with a trailing separator is fine.

There is a side effect worth noting. Today the helper's connection opened by getReadableDatabase stays open inside SQLiteOpenHelper while its file is replaced underneath it, until close() runs super.close(). Without that call the helper holds nothing from the copy step. The first real getReadableDatabase or getWritableDatabase from a caller then opens the copied file itself. close() still works in both cases: myDataBase is null-checked, and super.close() on a helper with no open database does nothing harmful.

One thing still has to be checked: nothing else probably relies on the version the helper used to stamp into the empty file. The copy replaces that file whole, so whatever user_version the asset carries is what later opens see in both the old and the new code. onCreate and onUpgrade are empty, so a version mismatch on a later open has no schema effect.

The last cost is the copy loop in copydatabase. It moves data in 1024-byte chunks. A bundled recipe database is likely hundreds of kilobytes to a few megabytes, and assets are usually stored compressed, so each read also drives inflation. I add a COPY_BUFFER_SIZE constant of 64 * 1024 and use it for the buffer. The loop condition, the flush and the try-with-resources stay as they are. A 64 KB array allocated once on first launch is trivial. Going much larger gains little because the asset stream hands back data in limited chunks anyway.

Two examples. First, a fresh install where the asset is, say, 2 MB. Today the constructor finds no file, createdatabase checks again, opens an empty SQLite database through the helper, and copies in about 2048 read/write pairs. After the change the constructor passes false straight through, the folder is made with mkdirs, and the copy takes about 32 read/write pairs with no SQLite open before it. Second, opening FullRecipe on an install that was set up long ago. Today that costs two stats of GujaratiRecipes.sqlite, a deleteDatabase of recipesingujarati.sqlite with its four delete attempts and a directory listing, and the prints. After the change it costs one stat of GujaratiRecipes.sqlite, one stat of recipesingujarati.sqlite, and the same prints.

Some edge cases. If the legacy file is present, the guarded path calls deleteDatabase exactly as before, so its companions are removed with it. If a previous process died after the main legacy file was deleted but before a companion was, that companion now lingers, because the guard only looks at the main file. Those companions are small and harmless without their main file, so I accept that. If the main database exists but is truncated, checkdatabase already treats it as existing, and that stays unchanged. The comment inside the constructor that describes deleting OLD_DB_NAME and calling createdatabase no longer matches, so I rewrite it to say the leftover is removed only if present and that createdatabase is told the file exists. The comment above the old getReadableDatabase call is replaced by one explaining why only the folder is needed.

For tests, an instrumented test on a clean app data directory should build a DatabaseManager and check two things: that GujaratiRecipes.sqlite exists afterwards with the same length as the asset, and that a query through getReadableDatabase works. A second test should put a dummy recipesingujarati.sqlite into the databases folder, build the manager, and assert the dummy is gone. A third should build the manager twice and check that the second construction neither recopies nor fails. Calling the public createdatabase() on an already set-up install should still just print and return.

@@ -38,6 +38,11 @@
 
     private static String OLD_DB_NAME = "recipesingujarati.sqlite";
 
+    // Size of the chunks used to copy the bundled database out of assets. The database file is
+    // large compared to a kilobyte, so small chunks mean thousands of read and write calls on
+    // the first launch.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public DatabaseManager(Context context) throws IOException {
         super(context, DB_NAME, null, 2);
         this.myContext = context;
@@ -47,19 +52,19 @@
         if (dbexist) {
             System.out.println("Database exists");
             // With oldVersion 1 and newVersion 2 this test is true, so an existing file leads to
-            // deleting OLD_DB_NAME and calling createdatabase, which finds the file present and
-            // copies nothing.
+            // removing a leftover OLD_DB_NAME, only if one is still there, and to createdatabase,
+            // which is told the file is present and copies nothing.
             if (oldVersion != newVersion) {
 
-                myContext.deleteDatabase(OLD_DB_NAME);
+                deleteOldDatabaseIfPresent();
 
-                createdatabase();
+                createdatabase(true);
             } else {
                 opendatabase();
             }
         } else {
             System.out.println("Database doesn't exist");
-            createdatabase();
+            createdatabase(false);
         }
     }
 
@@ -83,13 +88,22 @@
     }
 
     public void createdatabase() throws IOException {
-        boolean dbexist = checkdatabase();
+        createdatabase(checkdatabase());
+    }
+
+    // Copies the bundled database unless dbexist says the file is already in place. The
+    // constructor has just checked for the file, so it passes its answer in instead of asking
+    // the file system a second time.
+    private void createdatabase(boolean dbexist) throws IOException {
         if (dbexist) {
             System.out.println("Database exists.");
         } else {
-            // Opening through the helper creates the databases folder and an empty file at the
-            // target path, which the asset copy then overwrites.
-            this.getReadableDatabase();
+            // Only the databases folder is needed before the copy; FileOutputStream creates the
+            // file itself. Opening through the helper here would start a SQLite connection, build
+            // an empty database and run onOpen, all on a file the copy overwrites right away.
+            // If the folder cannot be made, the copy below fails and is reported as before.
+            //noinspection ResultOfMethodCallIgnored
+            new File(DB_PATH).mkdirs();
             try {
                 copydatabase();
             } catch (IOException e) {
@@ -114,11 +128,23 @@
         return checkdb;
     }
 
+    // Removes the database file left by older versions of the app. The constructor runs on every
+    // screen that reads recipes, and deleteDatabase tries to remove the file together with its
+    // journal, shm and wal companions and scans the databases folder on every call, even long
+    // after the old file is gone. One exists check limits that work to the launch that still
+    // finds the file.
+    private void deleteOldDatabaseIfPresent() {
+        File oldDb = myContext.getDatabasePath(OLD_DB_NAME);
+        if (oldDb.exists()) {
+            myContext.deleteDatabase(OLD_DB_NAME);
+        }
+    }
+
     // Copies the bundled database from assets into the app's databases folder
     private void copydatabase() throws IOException {
         try (InputStream myinput = myContext.getAssets().open(DB_ASSETNAME);
              OutputStream myoutput = new FileOutputStream(DB_PATH + DB_NAME)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
